On the password reset screen, going back from code entry and pressing Next again always asks for a new image captcha and sends another code, even when the account is the same and the last code has only just gone out. Someone who only wants to correct the new password has to start over.

For one minute after a code is sent, Next with the same, unchanged account should return straight to an empty code entry, tell the user to use the code already sent, and restart the resend countdown. A different account, or a later press, should work as it does today.

In the account step, once the local checks pass, the Next handler has only one outcome: it calls `mViewModel.requestUserCaptcha()`. A passed captcha leads to `requestForgotPwdInitData`, and a successful send finally opens code entry. Nothing in this path asks whether a code for the same account has already gone out.

That matters because the back icon offers a way out of code entry. Its branch cancels the countdown and calls `showAccountInput()`. The likely reason to use it is a wrong account or a mistyped new password. For a wrong account a new captcha and a new code are right, but for a mistyped password they are wasted, because the code already delivered probably still works.

The cause is that the screen keeps no record of the send. The `forgetSendCode` observer switches the layout and starts a timer, but it stores neither the account nor the time. I therefore need two facts: which account the last code went to, and when it went out. I keep them in `codeSentAccount` and `codeSentAt`, both set in that observer, which already marks a successful send.

I considered using `phoneEmail` as the record and dropping the extra field. It is assigned as soon as a captcha passes in the account step, before the init request has even been made, so it says what was asked for and not what was delivered. It is also `internal`, so other classes in the module may write to it. A separate private field that only a successful send fills is easier to trust.

Keeping the countdown running while the user is back in the account step would be another way to measure the window. The timer receives the activity, so its ticks probably restyle or relabel views such as the Next button, and that would interfere with the account layout. The back icon cancels it today, and I leave that as it is. A timestamp gives me the age of the code without any ticking.

For the timestamp I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could stretch or cut the window. `elapsedRealtime()` only moves forward and also counts time spent asleep, which suits somebody who switches to a mail app to look for the code.

The window is 60_000 ms, the same length as the countdown in `OtpCountDownTimer`. The server's real expiry time still has to be checked, so I prefer a short limit that the screen already works with. The age is measured from the send and not from the last return, so going back and forth repeatedly cannot extend it.

Suppose a code goes to user@example.com when the elapsed clock reads 100_000, and the user goes back, fixes the password and presses Next at 135_000. Under the present lines that press requests a captcha. Under the new lines the account matches and the age is 35_000, which is below 60_000, so `reopenOtpVerification()` runs and no request is made.

If the same press comes at 160_000, the age is exactly 60_000. The comparison is a strict less-than, so `canReuseSentCode` returns false and the captcha is requested as before. The same happens at 135_000 if the field now holds other@example.com, because the account comparison fails first. The comparison is exact, so a change of letter case also counts as a different account, which is the cautious choice.

A second account needs care. If the user passes the captcha for another address, the init request may replace the session token while the send after it fails. Returning to the first address would then pair its old code with the wrong token. I clear `codeSentAccount` when an account-step captcha passes, just before the init request, so only the next successful send can make reuse possible again. Closing the captcha popup without passing it leaves the record alone, since nothing has been started at that point.

Going back also leaves a smaller problem behind. The branch blanks the display boxes but does not touch `etCode`, which holds the typed code. Reopening code entry would then show empty boxes over a field that still contains, say, three digits, and the next digit typed would count as the fourth. Clearing `etCode` in the same branch makes both agree. `OtpCodeWatcher` answers an empty text by blanking the boxes through `fillOtpBoxes`, so the extra call does no harm there.

When code entry reopens, the countdown has to start as well, because the back icon has cancelled the old one and the Next button probably takes its state from the ticks. `OtpCountDownTimer` always runs for its full length, so the user waits up to a minute again before asking for a resend. I accept that, since resuming with the remaining time would mean changing that class. The two timer lines move into `startOtpCountDown()`, so that a real send and a reopening do the same thing.

The user also needs to know that no second message is coming, otherwise they may sit waiting for one. A short toast says that the code has already been sent and can be entered directly. It is a literal Chinese string, like the information text assigned to `tvOtpVerificationInfo`. `LoginActivity` opens the screen through `newIntent(context)`, and nothing about that call changes.

A test should pin down the decision and its side effects. With a recorded send, the same account at 59_999 ms should reopen code entry without a call to `requestUserCaptcha`, while 60_000 ms or another account should make that call. Another case should pass the captcha for a second account, let its send fail, and check that the first account needs a captcha again. A last one should type three digits, go back, press Next, and expect `etCode` to be empty and a countdown to be running.

@@ -6,7 +6,8 @@
  * session token and then sends the code, or, in the code step, a resend. Once the code is sent,
  * the screen switches to code entry and starts a countdown. OtpCodeWatcher submits the new
  * password when six characters are typed. The shared currentStep string decides how back, Next and
- * captcha results behave.
+ * captcha results behave. Going back from code entry and pressing Next within a minute of the last
+ * send, with the same account, reopens code entry without a new captcha or a new code.
  */
 package com.privetia.app.ui.newlogin
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
@@ -52,6 +54,12 @@
     companion object {
         private const val TAG = "test_forgot"
 
+        /**
+         * How long after a send the account step may return to code entry with the code already
+         * sent. It matches the length of OtpCountDownTimer.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ForgotPasswordActivity::class.java)
         }
@@ -74,10 +82,24 @@
      */
     private var currentStep = "phone_email" // "phone_email" or "otp_verification"
     /**
-     * A new timer is created on each successful code send. It is cancelled when the back icon
-     * leaves the code step and in onDestroy.
+     * A new timer is created on each successful code send and each time code entry is reopened for
+     * a code already sent. It is cancelled when the back icon leaves the code step and in
+     * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null // 倒计时Timer
+
+    /**
+     * The account the last code was sent to, or null when no sent code may be reused. It is
+     * cleared as soon as a new init request starts, because that request can replace the session
+     * token the code belongs to.
+     */
+    private var codeSentAccount: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send. Only meaningful while
+     * codeSentAccount is set.
+     */
+    private var codeSentAt = 0L
 
     // 存储输入的账号值
     internal var phoneEmail: String = ""
@@ -201,6 +223,9 @@
                     mBinding.et4.setText("")
                     mBinding.et5.setText("")
                     mBinding.et6.setText("")
+                    // etCode holds the typed code, so it is cleared together with the boxes.
+                    // Otherwise a reopened code step would continue from the old digits.
+                    mBinding.etCode.setText("")
                     // 取消倒计时
                     countDownTimer?.cancel()
                     // 回到账号输入流程
@@ -297,6 +322,9 @@
                         // validateAccountInput sets inputError as a side effect, so the toast
                         // matches whichever branch it took (phone or email).
                         showToast(inputError)
+                    } else if (canReuseSentCode(mBinding.etPhoneEmail.text.toString())) {
+                        // 同一账号的验证码刚发送过，直接回到验证码输入
+                        reopenOtpVerification()
                     } else {
                         // 验证通过，获取图形验证码
                         mViewModel.requestUserCaptcha()
@@ -431,6 +459,37 @@
         // phoneEmail is inserted into the markup as it is, and the font tag shows the account in
         // white.
         mBinding.tvOtpVerificationInfo.text = Html.fromHtml(otpInfoText)
+    }
+
+    /**
+     * 判断刚发送的验证码是否仍可用于该账号
+     */
+    private fun canReuseSentCode(account: String): Boolean {
+        // The account must match exactly. The age is measured from the send itself, so going back
+        // and forth does not extend the window.
+        if (account != codeSentAccount) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_WINDOW_MS
+    }
+
+    /**
+     * 不重新发送验证码，直接回到验证码输入流程
+     */
+    private fun reopenOtpVerification() {
+        showOtpVerification()
+        // The back icon cancelled the previous countdown, so a full one starts again here.
+        startOtpCountDown()
+        // Tells the user not to wait for a second message.
+        showToast("验证码已发送，请直接输入")
+    }
+
+    /**
+     * 开始新的倒计时
+     */
+    private fun startOtpCountDown() {
+        countDownTimer = OtpCountDownTimer(this)
+        countDownTimer?.start()
     }
 
     private fun showImageCodePop(response: UserCaptchaBean) {
@@ -577,6 +636,9 @@
                     // with the captcha key. In the code step, the code is resent using the stored
                     // accountType and sessionToken, without the key.
                     if (currentStep == "phone_email") {
+                        // A new init may replace the session token, so the earlier code can no
+                        // longer be reused, even if this request or the send after it fails.
+                        codeSentAccount = null
                         phoneEmail = mBinding.etPhoneEmail.text.toString()
                         Log.e(TAG, "initData $phoneEmail")
                         mViewModel.requestForgotPwdInitData(phoneEmail, t, false)
@@ -609,9 +671,11 @@
         // Each successful send switches to the code layout and starts a fresh countdown.
         mViewModel.forgetSendCode.observe(this) {
             dismissLoadingExt(this)
+            // Remembered so that Next in the account step can return to this code.
+            codeSentAccount = phoneEmail
+            codeSentAt = SystemClock.elapsedRealtime()
             showOtpVerification()
-            countDownTimer = OtpCountDownTimer(this)
-            countDownTimer?.start()
+            startOtpCountDown()
         }
 
         mViewModel.setPassWord.observe(this) {
